The start-up test shows that a repeated InitSdk call does not start Singular a second time, but it only counts Singular calls. A second call could still replace the registered adapters or Singular's config without the test noticing. The test should also confirm that the adapters from the first start and Singular's configuration stay exactly as they were after the repeated call.

The last part of theEnginesFirstCallsStartTheSdks covers the engine calling InitSdk a second time. It records Singular.calls.size(), calls JniService.InitSdk(0), idles two seconds and asserts that the count has not changed. The comment above says nothing starts again once consent is settled (code 0). That claim is wider than what the test checks. The count only shows that Singular's init was not called again. It says nothing about the AdapterRegistry. If a second InitSdk built a new consent, Firebase, ads or Singular adapter and registered it under the same key, every assertion would still pass. The same is true if Singular.lastConfig were swapped without going through the recorded calls.

The registry gives direct access to the adapters, so the stronger check is identity. I capture the adapters for the four keys started in the first phase: nf_google_cmp_lib, nf_firebase_lib, nf_ad_lib and nf_singular_lib. I also keep a reference to Singular.lastConfig before the repeated call. After the call and the idle, I look the adapters up again and use assertSame on each one, and on the config. I considered only asserting non-null after the second call, the way the first loop does. That would miss a replaced adapter, because a fresh instance is also non-null. Equality is not enough either, since the adapters probably do not override equals. Only sameness catches a re-registration.

For the lookup I add a small helper that reads the registry for a list of keys in order and returns an Object array. The two snapshots can then be compared index by index, and each assertSame carries its key as the message, so a failure names the adapter that changed. The array holds Object because the test has no need for the adapter types. Storing Singular.lastConfig as an Object is also enough for assertSame. The existing Singular.calls count assertion stays as it is. This check only adds to it.

Here is an example. Say the second InitSdk re-created the Firebase adapter but did not call Singular. Today inits equals Singular.calls.size() afterwards, and the test passes. With the new checks, the assertSame for "nf_firebase_lib" fails, since the adapter captured before no longer matches the one the registry returns. In the expected case, where the second call finds consent settled and does nothing, all four lookups return the same objects as before. lastConfig is the same reference, and the test passes as it did.

The snapshot is taken after the second idle(1), when the earlier assertions have already shown all four adapters to be non-null. So the first snapshot never holds null for these keys, and assertSame compares real instances. The header comment still holds, because a repeated InitSdk starting nothing is exactly what the new checks confirm more strictly.

@@ -64,10 +64,30 @@
         assertTrue(initChecked());
 
         // A second call finds consent settled (code 0): nothing starts again.
+        String[] started = {"nf_google_cmp_lib", "nf_firebase_lib", "nf_ad_lib", "nf_singular_lib"};
+        Object[] adapters = adaptersOf(registry, started);
+        Object config = Singular.lastConfig;
         int inits = Singular.calls.size();
         JniService.InitSdk(0);
         idle(2);
         assertEquals(inits, Singular.calls.size());
+        // The registry still holds the adapters of the first start, and Singular kept its config.
+        Object[] after = adaptersOf(registry, started);
+        for (int i = 0; i < started.length; i++) {
+            assertSame(started[i], adapters[i], after[i]);
+        }
+        assertSame(config, Singular.lastConfig);
+    }
+
+    /**
+     * Looks up each key in order, so two lookups can be compared adapter by adapter.
+     */
+    private static Object[] adaptersOf(AdapterRegistry registry, String... keys) {
+        Object[] adapters = new Object[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            adapters[i] = registry.getBaseAdapter(keys[i]);
+        }
+        return adapters;
     }
 
     /**
